The home screen writes its broadcast action names as raw strings, once where it registers for them and again where it handles them. The saved-tab key is likewise typed separately for saving and restoring. A typo in any copy compiles and silently breaks that feature, and the handler is a long chain of string comparisons that is hard to scan. Each of these names should be spelled out in one place, and the broadcast handling should read as one clear choice by action. Nothing should change for users, for other pages' broadcasts or for already saved state.

The handler in `onBroadcast` decides what to do by calling `intent.getAction().equals(...)` again and again with a literal each time. There are six such comparisons, spread over four conditions, two of which join a pair of actions with `||`. To learn which actions the screen reacts to, I have to read every condition to its end, and the part that differs, the action name, sits in the middle of a long line.

The same six literals also appear in `onCreateBroadcastConfig`, one per `addListener` call. The comment there says each registered action is handled in `onBroadcast`, but nothing except matching spelling holds the two lists together. If someone registers "sync.new.verison" by mistake while the handler compares with "sync.new.version", the code still compiles, the real broadcast is simply not registered for by this class, and the message badge misses a refresh. A slip on the handler side is just as quiet: the intent arrives, matches no branch and goes to `super.onBroadcast`.

The saved tab has the same weakness on a smaller scale. "showing_tab" is written three times: in the `containsKey` test, in the `getInt` beside it and in `putInt` in `onSaveInstanceState`. A typo in `putInt` or `containsKey` means the tab is never restored. A typo in `getInt` alone is a little worse, because the test passes and the read falls back to 0, so the first tab always comes up.

The remedy is to name each string once as a private constant at the top of the class and refer to that name everywhere. A misspelled constant name does not compile, which turns a silent runtime failure into an error at build time. I also give a name to "sync.message.stat", the action this class sends after the badge is updated. It occurs in only one of these places, but leaving it as the only raw action name would make the group of constants look complete when it is not.

With constants in place, the chain can become a `switch` on `intent.getAction()`. The names are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value, which a chain of `equals` calls never does. The two paired conditions turn into stacked labels, which say "either of these" more plainly than an `||` between two long calls. String labels need Java 7 source level; the project probably builds at that level already, but it should be checked before relying on it.

I consider turning the actions into an enum or a map from action to handler object, and decide against both. `addListener`, `sendBroadcast` and `Intent` all deal in plain strings here, so an enum would need conversion at each boundary, and a map would add an anonymous class per action for bodies that are mostly a single call. Exposing the constants publicly so that senders could use them is a wider question about who owns each name. Other pages probably carry their own copies of these strings, so I keep the constants private and leave that alone.

The values themselves have to stay exactly as they are. The comment on the misc branch says other pages send that broadcast, so its string is an agreement with code elsewhere, and the same is probably true of the rest. That is why "DIALOG_BUTTON_CLICKED" keeps its capitals although the others are lower case with dots. "showing_tab" also stays, because a bundle written before an app update may be read after it. I put a short remark above the constants so that nobody tidies the values later.

The branch for "force.update" and "update.version.info" deserves care because it is empty. It looks like something to delete, but it has an effect: both actions are consumed without reaching `super.onBroadcast`. If I dropped the two labels, those broadcasts would land in `default` and be passed to the base class, which may do something with them. So the two labels stay, with a `break` and a comment that says the emptiness is deliberate in its effect. Whether the screen should still register for them at all is a separate matter.

Two sample broadcasts show that the results match. For "sync.new.version" the present chain fails on "DIALOG_BUTTON_CLICKED", "force.update", "update.version.info" and "sync.new.feedback", then matches and calls `loadMessageNotification()`. Under the `switch` the same action selects the label it shares with "sync.new.feedback" and makes the same single call. For "force.update" the chain enters the empty block and returns; the `switch` reaches `break` and returns, again without calling the base class. An action outside the six goes to `super.onBroadcast(intent)` either way.

A missing action is the one odd input worth a thought. Today `intent.getAction().equals(...)` throws a `NullPointerException` when the action is null, and a `switch` on a null string throws the same exception, so even that case does not shift. The other risk with a `switch` is falling through by accident, so every group of labels ends in `break`, including the dialog one, whose inner `if` and `else if` keep their conditions and order. `dialogMessage` is declared inside that case, and no other case uses the name.

For the saved tab, storing `Tab.MISC` writes 2 under "showing_tab", and `onCreate` reads 2 back and picks `Tab.MISC`, as the comment there describes. With the constant the key has the same characters, so the round trip gives the same answer, including for a bundle saved earlier. Elsewhere in the program `Navigator` builds an intent for `HomeActivity` and `HomeFragmentSlot` holds a reference to it; neither is affected, because the class keeps its name and every new member is private.

A test should feed `onBroadcast` one intent for each of the six actions, using the literal strings rather than the constants, so that a changed value is caught. It should check that both sync actions load the notification, that "switch.to.misc" selects the misc tab, that the two version actions do nothing and do not reach the base class, and that an unknown action does reach it. A second test should save the state on the misc tab, look for 2 under the literal key, and recreate the activity from that bundle.

@@ -71,6 +71,17 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Broadcast actions; other pages use the same strings, so the values must not change.
+    private static final String ACTION_DIALOG_BUTTON_CLICKED = "DIALOG_BUTTON_CLICKED";
+    private static final String ACTION_FORCE_UPDATE = "force.update";
+    private static final String ACTION_UPDATE_VERSION_INFO = "update.version.info";
+    private static final String ACTION_SYNC_NEW_FEEDBACK = "sync.new.feedback";
+    private static final String ACTION_SWITCH_TO_MISC = "switch.to.misc";
+    private static final String ACTION_SYNC_NEW_VERSION = "sync.new.version";
+    private static final String ACTION_SYNC_MESSAGE_STAT = "sync.message.stat";
+    // Saved state key for the ordinal of the showing tab.
+    private static final String KEY_SHOWING_TAB = "showing_tab";
+
     /**
      * The declaration order matters because onSaveInstanceState stores a tab by its ordinal and
      * onCreate maps it back with values(), so reordering these constants changes which tab a saved
@@ -189,8 +200,8 @@
         }, 2000);
 
         // Restores the tab saved by onSaveInstanceState; for example, a stored 2 becomes Tab.MISC.
-        if (savedInstanceState != null && savedInstanceState.containsKey("showing_tab")) {
-            currentTab = Tab.values()[savedInstanceState.getInt("showing_tab")];
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_TAB)) {
+            currentTab = Tab.values()[savedInstanceState.getInt(KEY_SHOWING_TAB)];
         }
 
         // The player must exist before selectTab runs, since selectTab hands fragments
@@ -451,7 +462,7 @@
 
                 // After the shared holder is updated, other pages are notified that message stats
                 // have changed.
-                pageHelper.sendBroadcast("sync.message.stat", null);
+                pageHelper.sendBroadcast(ACTION_SYNC_MESSAGE_STAT, null);
             }
         });
     }
@@ -492,38 +503,46 @@
         // Each action registered here is handled in onBroadcast; any other action falls through to
         // the base class there.
         return super.onCreateBroadcastConfig()
-                .addListener("DIALOG_BUTTON_CLICKED", this)
-                .addListener("force.update", this)
-                .addListener("update.version.info", this)
-                .addListener("sync.new.feedback", this)
-                .addListener("switch.to.misc", this)
-                .addListener("sync.new.version", this);
+                .addListener(ACTION_DIALOG_BUTTON_CLICKED, this)
+                .addListener(ACTION_FORCE_UPDATE, this)
+                .addListener(ACTION_UPDATE_VERSION_INFO, this)
+                .addListener(ACTION_SYNC_NEW_FEEDBACK, this)
+                .addListener(ACTION_SWITCH_TO_MISC, this)
+                .addListener(ACTION_SYNC_NEW_VERSION, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
-        if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
-            DialogMessage dialogMessage = new DialogButtonMessage(intent);
-            // Dialog button clicks are dispatched by which dialog class sent them; clicks from
-            // other dialogs are ignored.
-            if (dialogMessage.isFor((Object) this, NeedUpdateDialog.class)) {
-                AppHelper.getInstance().notifyMessage(ApeEnvironment.getDownloadUrl());
-            } else if (dialogMessage.isFor((Object) this, PromotionDialog.class)) {
-                // The in-app rating dialog is shown only when opening a preferred store fails.
-                if (!RateAppDialog.launchPreferredStore(this)) {
-                    pageHelper.showDialog(RateAppDialog.class, null);
-                }
-            }
-        } else if (intent.getAction().equals("force.update") || intent.getAction().equals("update.version.info")) {
-
-        } else if (intent.getAction().equals("sync.new.feedback") || intent.getAction().equals("sync.new.version")) {
-            //检查消息中心
-            loadMessageNotification();
-        } else if (intent.getAction().equals("switch.to.misc")) {
-            // Other pages can switch the home screen to the misc tab by sending this broadcast.
-            selectTab(Tab.MISC);
-        } else {
-            super.onBroadcast(intent);
+        switch (intent.getAction()) {
+            case ACTION_DIALOG_BUTTON_CLICKED:
+                DialogMessage dialogMessage = new DialogButtonMessage(intent);
+                // Dialog button clicks are dispatched by which dialog class sent them; clicks from
+                // other dialogs are ignored.
+                if (dialogMessage.isFor((Object) this, NeedUpdateDialog.class)) {
+                    AppHelper.getInstance().notifyMessage(ApeEnvironment.getDownloadUrl());
+                } else if (dialogMessage.isFor((Object) this, PromotionDialog.class)) {
+                    // The in-app rating dialog is shown only when opening a preferred store fails.
+                    if (!RateAppDialog.launchPreferredStore(this)) {
+                        pageHelper.showDialog(RateAppDialog.class, null);
+                    }
+                }
+                break;
+            case ACTION_FORCE_UPDATE:
+            case ACTION_UPDATE_VERSION_INFO:
+                // Consumed without any action, so these two never reach the base class.
+                break;
+            case ACTION_SYNC_NEW_FEEDBACK:
+            case ACTION_SYNC_NEW_VERSION:
+                //检查消息中心
+                loadMessageNotification();
+                break;
+            case ACTION_SWITCH_TO_MISC:
+                // Other pages can switch the home screen to the misc tab by sending this broadcast.
+                selectTab(Tab.MISC);
+                break;
+            default:
+                super.onBroadcast(intent);
+                break;
         }
     }
 
@@ -554,7 +573,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The ordinal is read back in onCreate under the same key.
-        outState.putInt("showing_tab", this.currentTab.ordinal());
+        outState.putInt(KEY_SHOWING_TAB, this.currentTab.ordinal());
     }
 
     @Override
